NextAppAction keeps its list of React Native container activities twice. One copy is the switch that turns an intent action into an activity name for getRnContainerName. The other is the chain of comparisons that checkRnContainer uses to accept a class name. A comment warns that the two must change together, but nothing enforces it. If a new container is added to only one of them, the two calls quietly disagree.

There should be one place where each action and its hosting activity are registered, and both calls should read from it. Every answer either call gives today must stay the same.

Today the class answers two router calls from two separate hand-kept lists. setMapping switches on the intent action string from ext1. Each of its four case labels returns a simple class name: TaskActivity, DeliveryActivity, NextCommbizActivity or MPReactContainerActivity. Anything else, including an empty or null action, gives "". checkClassName then tests ext1 against the same four simple names in a chain of equals calls guarded by StringUtil.isEmpty. The javadoc on checkClassName states the coupling outright: it accepts exactly the names setMapping can return, so the two lists must change together.

That coupling is the weakness. The facts are pairs of an action and the activity that hosts it, yet they are written once as pairs in the switch and a second time as bare names in the boolean chain. Suppose a fifth container is added as a new case label but left out of checkClassName. Then getRnContainerName hands callers a class name that checkRnContainer rejects. Nothing flags the mismatch except the comment. This is the one piece of real logic in the file, and it is already the part most likely to grow, so it is worth restructuring.

I will hold the pairs in one static, unmodifiable map from intent action to simple class name, built in a static block. setMapping becomes a lookup that falls back to "" when the action is missing. checkClassName becomes a containsValue test on the same map. A container added to the map is then known to both calls at once, and the contract in the comment holds by construction rather than by care.

I considered keying the map by Class objects, or holding Class values and calling getSimpleName at lookup time. Storing the simple names directly is simpler. They are exactly what both calls compare and return, so there is nothing to convert at the point of use. I build the map as a LinkedHashMap so the registration order matches the old case order, which helps anyone reading it, and wrap it in Collections.unmodifiableMap so no method can change it later. I skip getOrDefault and keep an explicit null check on the result of get, which stays safe on older Android API levels where getOrDefault may be missing. The empty-string guard at the top of setMapping stays. It still covers null, which a switch on a String would not survive and HashMap.get would only treat as a miss.

Behaviour has to stay identical, so I check the edges. Switch matching on String is exact and case-sensitive, and so is HashMap lookup, so the set of recognised actions is unchanged. The four values are distinct, so containsValue accepts exactly the four names the equals chain accepted. checkClassName keeps its StringUtil.isEmpty guard, so null and "" are still rejected before the map is touched. Both calls still store their answer under "className", a String for one and a Boolean for the other, so nothing a router caller parses changes. NextAppComponent simply does new NextAppAction(), and that still works unchanged.

One small difference is timing. The class literals and getSimpleName calls now run once when NextAppAction is initialised, which probably happens when NextAppComponent first builds it, instead of on each call. A class literal loads a class but does not initialise it, so no activity static state runs early. The cost is four getSimpleName calls, once.

Two examples. With ext1 set to "com.elmelix.deliveryActivity.ACTION_START", the current switch returns "DeliveryActivity". The new lookup finds the same key and returns "DeliveryActivity", so the result map is className to "DeliveryActivity" both times. With ext1 set to "com.elmelix.DeliveryActivity.ACTION_START", with a capital D, the switch falls to default and gives "". The map lookup misses, get returns null, and the fallback gives "" again. For checkRnContainer, "MPReactContainerActivity" yields true before and after, and "MainActivity" yields false before and after.

The comments have to follow. The javadoc on checkClassName will point at the registry instead of warning about two lists. The setMapping javadoc will say that unregistered actions yield "", rather than unlisted ones. The new field gets its own comment explaining that both calls read it. The header comment at the top of the file still speaks of the same four activities, and that remains true.

A test should pin each of the four actions to its class name through getRnContainerName, and each of those names to true through checkRnContainer. It should confirm that null, "", a case-altered action and an unrelated class name give "" and false respectively. Most usefully, it should iterate every value getRnContainerName can produce for the registered actions and assert that checkRnContainer accepts it. That way the property the old comment only asked for becomes a checked one.

@@ -15,10 +15,28 @@
 import com.elmelix.unite.artemis.util.StringUtil;
 import com.elmelix.unite.digitalplatform.rim.MPReactContainerActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NextAppAction implements IComponentAction {
+    /**
+     * Intent actions of the RN entry points, mapped to the simple class name of the activity that
+     * hosts each one. getRnContainerName looks actions up here and checkRnContainer accepts exactly
+     * the names stored as values, so a new container only has to be registered once.
+     */
+    private static final Map<String, String> RN_CONTAINERS;
+
+    static {
+        Map<String, String> containers = new LinkedHashMap<>();
+        containers.put("com.elmelix.rnActivity.ACTION_START", TaskActivity.class.getSimpleName());
+        containers.put("com.elmelix.deliveryActivity.ACTION_START", DeliveryActivity.class.getSimpleName());
+        containers.put("com.elmelix.nextCommbizActivity.ACTION_START", NextCommbizActivity.class.getSimpleName());
+        containers.put("com.elmelix.next.action.rncontainer", MPReactContainerActivity.class.getSimpleName());
+        RN_CONTAINERS = Collections.unmodifiableMap(containers);
+    }
+
     @Override
     public PRResult call(String name, SFPR cc) {
         // Any other name returns null rather than a failed PRResult; a null name throws here.
@@ -40,24 +58,14 @@
 
     /**
      * Example: "com.elmelix.deliveryActivity.ACTION_START" yields "DeliveryActivity". Empty, null
-     * or unlisted actions yield "".
+     * or actions not registered in RN_CONTAINERS yield "".
      */
     private String setMapping(String appStartPage){
         if(StringUtil.isEmpty(appStartPage)){
             return "";
         }
-        switch (appStartPage){
-            case "com.elmelix.rnActivity.ACTION_START":
-                return TaskActivity.class.getSimpleName();
-            case "com.elmelix.deliveryActivity.ACTION_START":
-                return DeliveryActivity.class.getSimpleName();
-            case "com.elmelix.nextCommbizActivity.ACTION_START":
-                return NextCommbizActivity.class.getSimpleName();
-            case "com.elmelix.next.action.rncontainer":
-                return MPReactContainerActivity.class.getSimpleName();
-            default:
-                return "";
-        }
+        String className = RN_CONTAINERS.get(appStartPage);
+        return className == null ? "" : className;
     }
 
     private PRResult checkRnContainerName(SFPR cc) {
@@ -69,13 +77,10 @@
     }
 
     /**
-     * Accepts exactly the four names setMapping can return, so the two lists must change together.
+     * Accepts exactly the class names registered in RN_CONTAINERS, which are the names setMapping
+     * can return.
      */
     private boolean checkClassName(String className){
-        return !StringUtil.isEmpty(className) &&
-                (className.equals(TaskActivity.class.getSimpleName())
-                ||  className.equals(DeliveryActivity.class.getSimpleName())
-                || className.equals(NextCommbizActivity.class.getSimpleName())
-                || className.equals(MPReactContainerActivity.class.getSimpleName()));
+        return !StringUtil.isEmpty(className) && RN_CONTAINERS.containsValue(className);
     }
 }
